The support check can answer that the device works but no fingerprint is enrolled, and then the app is left on its own: nothing here helps the user fix that. We want a way to send the user to the system screen for adding a fingerprint, falling back to the general security settings where no dedicated screen is available. It has to work from an application context, do nothing when there is no fingerprint left to enroll or no sensor to enroll it on, and tell the caller whether a screen was opened. Existing support results must stay as they are.

Today checkSupport ends in a SupportResultEnum value and stops there. When hasEnrolledFingerprints answers false, the result is SUPPORT_WITHOUT_DATA, the one answer the user can do something about. A caller that receives it can show a message, but has to work out alone which settings screen to open, on which Android version, and what to do when that screen is missing. That knowledge belongs next to the check that produces the answer, so I add openFingerprintEnrollment to this class.

The method begins by calling checkSupport itself and goes on only for SUPPORT_WITHOUT_DATA. I prefer that to trusting an earlier result held by the caller: the user may have enrolled a finger in the meantime, and sending them to settings again would be confusing. It also keeps one definition of what counts as missing data. For SUPPORT, DEVICE_UNSUPPORTED and API_UNSUPPORTED it returns false and starts nothing.

That result alone is not precise enough, though. The flags value 33023 is 0x80FF, which is the weak biometric class combined with device credential. A phone with a screen lock but no fingerprint sensor can therefore pass the first check, and hasEnrolledFingerprints is then false simply because there is no sensor. The answer is SUPPORT_WITHOUT_DATA, yet there is nothing to enroll on. So the new method also asks isHardwareDetected on FingerprintManagerCompat and returns false when it says no. I leave checkSupport's own answer for that phone alone, because callers may already act on it; the comment beside the enrolled check now records the case.

For the screen itself I use Settings.ACTION_FINGERPRINT_ENROLL from Android 9 on, since that is where the action appears, and ACTION_SECURITY_SETTINGS otherwise. The newer biometric enrollment action is the obvious alternative, but it is about biometrics in general: a user who already has a face enrolled could satisfy it without ever touching the fingerprint sensor. The fingerprint action is deprecated in later releases, so the method carries a deprecation suppression. If a device no longer answers it, the security settings take over.

I considered handing back an Intent and letting callers start it. That would push the fallback onto every caller, because whether a screen exists is only known reliably once it is started. Resolving the intent beforehand is less dependable, since newer Android versions restrict which packages an app can see. Starting the screen and catching the failure is simpler. The helper startSettingsScreen treats ActivityNotFoundException and SecurityException alike: the screen is either missing or not open to other apps, and in both cases the next candidate should be tried.

The context matters as well. The login wrapper runs checkSupport with the application context, so the same kind of context will probably reach the new method. Starting an activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case. With a real Activity it leaves the flag off, and the settings screen opens in the caller's task, so Back leads straight to the app. A wrapper around an activity also gets the flag, which is harmless.

Take an Android 13 phone with a sensor, a PIN and no fingerprints. canAuthenticate(33023) succeeds because of the PIN, hasEnrolledFingerprints is false, and checkSupport gives SUPPORT_WITHOUT_DATA both now and afterwards. At present that is the end of the road. With the new method, isHardwareDetected is true, the fingerprint enrollment action is tried, and true comes back if it starts; if it throws, the security settings are tried. The same phone without a sensor still gets SUPPORT_WITHOUT_DATA from checkSupport, but openFingerprintEnrollment returns false and opens nothing.

The boolean says only that a screen was started, not that the user enrolled anything. A caller should run checkSupport again when the app comes back to the foreground. I put the return value's meaning in the Javadoc so that nobody reads true as enrollment. The existing methods keep their signatures and results, so current callers need no change.

Tests should pin down the gate first: with an enrolled fingerprint, or with no sensor, the method returns false and no activity is started. Then the order of screens: on API 28 and later the fingerprint action goes first, with the security settings only after a failure, while on API 27 only the security settings are tried. If both starts throw, the result is false and no exception escapes. Finally, an application context yields an intent with the new-task flag and an Activity yields one without it.

@@ -3,11 +3,17 @@
  * and hands out a new builder for each authentication session. checkSupport first asks the
  * androidx BiometricManager about the flags it passes. Only when that check succeeds does it also
  * ask FingerprintManagerCompat whether any fingerprint is enrolled. The two system checks are
- * folded into one SupportResultEnum value.
+ * folded into one SupportResultEnum value. When only the fingerprint itself is missing,
+ * openFingerprintEnrollment takes the user to the system settings to add one.
  */
 package com.calverex.smart.biometric.finger;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -46,6 +52,30 @@
         return new ThingBiometricsFingerBuilder();
     }
 
+    /**
+     * Opens the system screen for adding a fingerprint, for use after checkSupport has answered
+     * SUPPORT_WITHOUT_DATA. Falls back to the general security settings.
+     *
+     * @return true if a settings screen was started, which does not mean that the user enrolled
+     * anything; false if there is nothing to enroll or no screen could be started
+     */
+    @SuppressWarnings("deprecation")
+    public boolean openFingerprintEnrollment(Context context) {
+        if (checkSupport(context) != SupportResultEnum.SUPPORT_WITHOUT_DATA) {
+            return false;
+        }
+        // A device without a fingerprint sensor can get this far on its screen lock alone.
+        if (!FingerprintManagerCompat.from(context).isHardwareDetected()) {
+            return false;
+        }
+        // The dedicated fingerprint screen has an action only since Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && startSettingsScreen(context, Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return true;
+        }
+        return startSettingsScreen(context, Settings.ACTION_SECURITY_SETTINGS);
+    }
+
     public SupportResultEnum checkSupport(Context context) {
         int canAuthenticate = BiometricManager.from(context).canAuthenticate(33023);
         // Any status not matched by a case below falls through the switch to API_UNSUPPORTED.
@@ -55,7 +85,8 @@
                 FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
                 // Success of the first check does not by itself prove that a fingerprint is
                 // enrolled, so the fingerprint manager is asked separately; false maps to
-                // SUPPORT_WITHOUT_DATA.
+                // SUPPORT_WITHOUT_DATA. That includes a device with no fingerprint sensor, which
+                // openFingerprintEnrollment rules out for itself.
                 boolean enrolled = fingerprintManagerCompat.hasEnrolledFingerprints();
                 if (enrolled) {
                     //用户有指纹,支持
@@ -75,4 +106,19 @@
         //其他因系统的判断,返回不支持
         return SupportResultEnum.API_UNSUPPORTED;
     }
+
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Other contexts, such as the application, have no task to open the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is missing on this device or not open to other apps.
+            return false;
+        }
+    }
 }
